A journey with more than one connection is shown wrongly in the flight list. Only the first stopover is named, and the arrival time and duration stop at the second segment. The row should name every stopover in travel order and end at the final arrival, so travellers see the whole journey.

The segment loop in getView treats the first segment as the departure and treats only the segment at index 1 as a connection. That branch sets `stops` to "Via " plus that segment's origin and moves `endTime` to its arrival. Any segment at index 2 or later falls through both branches. It still adds to `totalPrice`, but it never touches `stops` or `endTime`. For a journey A→B, B→C, C→D, the row says "Via B", shows C's arrival as the arrival time, and the duration from getDurationTime runs only from A's departure to C's arrival. The fare is the full three-segment fare, so the row mixes a whole-journey price with a partial-journey route.

The smallest fix is to make every segment after the first a connection. The existing branch becomes a plain `else`. Its origin is appended to `stops`: "Via " before the first stopover, ", " before each later one. `endTime` then follows every later segment, so after the loop it holds the last segment's arrival. That makes the existing comment about "the arrival of the last segment handled" mean the true final arrival. I keep the airline-name join and logo swap limited to index 1, as they are today. Joining more names would change the name label as well, which goes beyond showing the route correctly. The loop comment that says a third segment does not move the arrival time becomes false, so it has to be rewritten.

Edge cases: one segment still gives "Non-Stop" and its own times. Two segments still give exactly "Via B" and the second segment's arrival, so nothing changes for those rows. For the three-segment example, the row now reads "Via B, C" and the arrival is D's. The duration spans A's departure to D's arrival, layovers included. The price is unaffected because the fare code is untouched. A test should pin down the one-, two- and three-segment cases for the stops text, the end time and the duration string.

@@ -225,9 +225,8 @@
             String farType = "";
 
 
-            // Every segment adds to the price, but only the first two segments change the name,
-            // logo, stops and times. A third or later segment does not move the arrival time
-            // shown.
+            // Every segment adds to the price. Only the first two segments change the name and
+            // logo, but every later segment adds its stopover and moves the arrival time shown.
             for (int k = 0; k < ongoingFlight.getAvailSegments().size(); k++) {
 
                 String airlineCode = (ongoingFlight.getAvailSegments().get(k).getAirlineCode());
@@ -240,16 +239,18 @@
                     startTime = ongoingFlight.getAvailSegments().get(k).getDepartureDateTime();
                     endTime = ongoingFlight.getAvailSegments().get(k).getArrivalDateTime();
                     stops = "Non-Stop";
-                } else if (k == 1) {
-                    // When the second segment's airline differs, the names are joined, for example
-                    // "A-B", and the logo is replaced by the second airline's logo.
-                    if (!flightName.equals(operatorCircle.getFlightName(ongoingFlight.getAvailSegments().get(k).getAirlineCode()))) {
-                        flightName += "-" + operatorCircle.getFlightName(ongoingFlight.getAvailSegments().get(k).getAirlineCode());
-                        Picasso.with(context).load(operatorCircle.getFlightImage(airlineCode)).resize(50, 50).into(vh.iv_airline);
+                } else {
+                    if (k == 1) {
+                        // When the second segment's airline differs, the names are joined, for example
+                        // "A-B", and the logo is replaced by the second airline's logo.
+                        if (!flightName.equals(operatorCircle.getFlightName(ongoingFlight.getAvailSegments().get(k).getAirlineCode()))) {
+                            flightName += "-" + operatorCircle.getFlightName(ongoingFlight.getAvailSegments().get(k).getAirlineCode());
+                            Picasso.with(context).load(operatorCircle.getFlightImage(airlineCode)).resize(50, 50).into(vh.iv_airline);
+                        }
                     }
-                    // The second segment starts where the connection happens, so its origin is the
-                    // stopover airport.
-                    stops = "Via " + ongoingFlight.getAvailSegments().get(k).getOrigin();
+                    // Each later segment starts where a connection happens, so its origin is a
+                    // stopover airport. Stopovers are listed in travel order, for example "Via B, C".
+                    stops = (k == 1 ? "Via " : stops + ", ") + ongoingFlight.getAvailSegments().get(k).getOrigin();
                     // The journey keeps the first segment's departure time; only the arrival moves on.
                     ongoingFlight.getAvailSegments().get(k).getDepartureDateTime();
                     endTime = ongoingFlight.getAvailSegments().get(k).getArrivalDateTime();
